The topic screen tests only ever confirm the delete dialog for one's own comment. Nothing checks that declining it leaves the comment alone. The dialog helper can only press the positive button or click a list entry, so it cannot express a decline at all. A cancelled delete that still reached the server would go unnoticed. A case should pin that a declined deletion changes neither the list nor the server store.

Today the clickDialog helper treats any negative argument as "press the positive button" and any other value as a list entry to click. Every delete path in the suite therefore goes straight through the confirmation. commentRowsShowPhotosAndDeleteOwnComments proves that confirming removes "mine" from both the descending list and state.commentTexts("9"). The opposite case is untested: the user taps delete, thinks better of it and backs out. A screen that fired the delete request when the row button was tapped, or on dismissal rather than only on the positive button, would still pass the whole suite.

The helper is the natural place to widen. Its negative branch maps cleanly onto the platform's own button constants: DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. So instead of hard-wiring the positive button, the helper can pass the negative item straight to dialog.getButton(item). The existing calls clickDialog(-1) in the owner-delete and comment-delete tests still press the positive button exactly as before, and no call site has to change. I prefer this to adding a second helper, because the helper already encodes "negative means a button". Only its Javadoc needs rewording, since "a negative item presses its positive button" would no longer be true.

The new case seeds c1 from user 8 and then "mine" from user 7, as the existing comment test does, so the descending list is [mine, c1]. It taps delete on row 0 and calls clickDialog(DialogInterface.BUTTON_NEGATIVE). After that, the dialog must no longer be showing, the list must still read [mine, c1], and the store must still hold two texts including "mine". I avoid asserting the store's order, because commentTexts is only shown returning a single element elsewhere. With the present helper, that call would press the positive button instead and the comment would be deleted. With the new helper, -2 presses cancel and nothing changes.

One weakness is that a wrongly sent delete would be asynchronous, so an immediate check could run before it lands. To make the case meaningful anyway, the test then taps delete again and confirms with BUTTON_POSITIVE, awaiting the list becoming [c1] and the store holding only "c1". This also proves the row still offers deletion after a cancel and that the dialog wiring is reusable. If the earlier cancel had already queued a delete, the store would still end up at [c1], so the immediate checks after the cancel carry the real weight. They run after the helper has idled the main looper, which is where a posted click handler would have fired.

An edge case is a confirmation dialog built without a negative button. getButton would then return null and the click would throw, which is a clear failure rather than a false pass, so no guard is needed. No imports change: DialogInterface, ShadowAlertDialog, Arrays and assertTrue are all already in use.

@@ -188,14 +188,15 @@
     }
 
     /**
-     * Acts on the latest dialog: a negative item presses its positive button, as a confirmation,
-     * and any other value clicks that list entry. Idling the main looper afterwards runs the work
-     * the click posted before the test continues.
+     * Acts on the latest dialog: a negative item is a DialogInterface button constant and presses
+     * that button, so -1 (BUTTON_POSITIVE) confirms and -2 (BUTTON_NEGATIVE) declines, and any
+     * other value clicks that list entry. Idling the main looper afterwards runs the work the click
+     * posted before the test continues.
      */
     private static void clickDialog(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (item < 0) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(item).performClick();
         } else {
             shadowOf(dialog).clickOnItem(item);
         }
@@ -465,6 +466,28 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheComment() throws Exception {
+        state.addComment("9", "8", "c1", null);
+        // "mine" by user 7 is newer, so the descending list shows it at row 0 with its delete
+        // button.
+        state.addComment("9", "7", "mine", null);
+        open("9", false);
+        TestSupport.await(() -> rows(R.id.comment_desc_list).size() == 2, 5000);
+        // Declining closes the dialog and leaves both the list and the server store untouched.
+        row(R.id.comment_desc_list, 0).findViewById(R.id.gree_comment_delete).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("mine", "c1"), rows(R.id.comment_desc_list));
+        assertEquals(2, state.commentTexts("9").size());
+        assertTrue(state.commentTexts("9").contains("mine"));
+        // The delete is still offered afterwards, and confirming it then removes only "mine".
+        row(R.id.comment_desc_list, 0).findViewById(R.id.gree_comment_delete).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.await(() -> rows(R.id.comment_desc_list).equals(Arrays.asList("c1")), 5000);
+        assertEquals(Arrays.asList("c1"), state.commentTexts("9"));
+    }
+
+    @Test
     public void localAndRemoteEmojiAreDrawn() throws Exception {
         server.store().putFile("e.png", CommunityRpc.PNG, "image/png");
         String remote = "<img src=\"" + server.baseUrl() + "/files/e.png\">";
